The logs of the message sending manager do not explain what happens to an ack or a finished job. An ack that matches nothing leaves one line with no type, id or pending jobs, and that line says the queue top did not match even when it was never compared. A matched ack leaves no line saying which job took it. Completions that remove a different job, or find none, pass without a clear trace. The logs should name the jobs involved, the outcome and the reason, so that a stuck or lost message can be traced. Sending, matching and callbacks must behave as they do now.

The weakest point is the failure path of `handleAck`. When no job matches, it logs "ack, do not match parallel executed nor queue top" and returns the ack. The line carries neither the ack's id nor the jobs it was compared with. The session code stores the result of `handleAck` back into its retained message, so an unmatched ack is an ordinary outcome that someone may have to follow across several attempts.

That text can also be wrong. The candidate is the parallel job whose type the ack responds to, and `queue.peek()` is used only when there is no such job. If a parallel job of that type exists but has another id, the code moves on to scan the parallel jobs by id and never looks at the queue top. The log still claims that the queue top did not match, which sends the reader in the wrong direction.

Take an ack of type UPDATE_ACK with id 42 that responds to UPDATE, a parallel UPDATE job with id 41 and status 1, and a queued LOGIN job at the top with id 42 and status 1. Today the candidate is the UPDATE job, the ids differ, the scan finds nothing, and the log says only that neither side matched. With the new lines, the first message says that ack id:42 does not match [UPDATE] id:41 status:1 found by parallel type lookup. The second lists the queue top as "(not compared): [LOGIN] id:42 status:1", followed by the parallel UPDATE job. The ack is still returned, but the log now shows why.

I considered comparing the queue top as well in that case, but that would change which job consumes an ack. It may even be deliberate that a parallel job of the right type shuts out the queue. This work is about diagnostics, so the lookup order stays and the log reports it honestly. For that I need the result of the type lookup in its own value, `typeJob`. `queue.peek()` is still evaluated for matching only when that value is null.

The success path needs a line too. Three different lookups can lead to a match, and today none of them is recorded. I keep a `matchedBy` string that starts as either the type lookup or the queue top and becomes "parallel id scan" when the fallback runs. The match is logged before `updateState(2)`, so the status shown is the one the job had when the ack arrived. A job that already has status 2 at that moment points to a repeated ack, which would be hidden if the line came after the update.

There is one more silent case on that path. `onComplete` is called through a safe call, so a matched job without a callback consumes its ack and reports no completion. I add a warning for it after the state update, right before the callback would run. The null check only reads the property, and the callback itself is invoked exactly as before.

In `queuedJobCompletion`, the `message` argument is worth comparing with the job that `queue.poll()` returns. The head is removed whatever message completed, and the log names only the head. Suppose a SYNC message completes with the error "timeout" while LOGIN with id 7 is at the head. Today the log reads "Removing message LOGIN from queue due to: timeout", and nothing mentions SYNC. The new lines log "Removing message LOGIN id:7 from queue due to: timeout" and then warn that the completed message [SYNC] is not the queue top.

I compare the types there rather than the message objects. On the ack path the callback receives `messagePair.broadcast`, but other paths such as timeouts may pass a different object for the same job, and that still has to be checked. A type comparison raises fewer false warnings. Its cost is that two queued messages of the same type cannot be told apart by the warning, although the id in the removal line helps with that.

When `poll` returns nothing, the method logs one of two texts and never reaches `onMessageRemove`. The completion is therefore dropped, and neither text says which one it was. I keep both openings, so a search for them still works, and append the message type, the reason and the fact that it is not reported.

`parallelJobCompletion` ignores the result of `parallel.remove`. If no job of that type is held, it still calls `onMessageRemove`, and the earlier "removing parallel message" line suggests that a removal took place. Because the map is keyed by type, a second job of a type can also replace the first, so the completion of the first would take out the second. I use the returned job to tell these cases apart: a warning when nothing was removed, an info line with the removed job and the reason, and a further warning when that job's broadcast message is not equal to the completed one. I use equality rather than identity, so an equal copy of the message stays quiet. The callback runs in every case, as it does today.

`pause` resets parallel jobs with status 1 and leaves the others, again without saying which. A `partition` on the same condition gives both groups, and I log them before the reset, because `updateState(null)` would otherwise probably change the status that the line shows. With an UPDATE job at status 1 and a SYNC job at status 2, the line lists UPDATE as being reset and SYNC as left alone, and only UPDATE is updated.

To keep the format consistent, a few small private helpers describe a job, a group of jobs, the queue top and the reason. They print type, id and status but not the message content, since these lines may be frequent. The reason keeps the present order: the error first, then the ack type, then "unknown". The queue top needs care, because `peek` might return nothing while the queue is paused, so the text distinguishes an empty queue from one that still holds jobs. These descriptions are snapshots taken when the line is logged, and another thread may change a job between the comparison and the log.

Tests should mainly pin down that behaviour is unchanged. An ack with a foreign id is returned, a matching ack gives null and calls `onComplete` once, and a parallel completion without a held job still reaches `onMessageRemove`. If the test setup can capture log calls, the case with ids 42 and 41 deserves an assertion that the queue top is marked as not compared. A mismatched queue completion should assert both that the head is removed and that the warning names the two types.

@@ -58,7 +58,12 @@
         queue.pause()
         queueState.current = null
         // Only jobs with status 1 are reset; jobs already marked 2 by handleAck keep their state.
-        parallel.values.filter { it.status == 1 }.forEach { it.updateState(null) }
+        val (started, kept) = parallel.values.partition { it.status == 1 }
+        Log.d(
+            TAG, "$this: pause: resetting parallel jobs: ${describeAll(started)}; " +
+                "left as they are: ${describeAll(kept)}"
+        )
+        started.forEach { it.updateState(null) }
     }
 
     // Parallel jobs are looked up first, then the queued ones.
@@ -72,10 +77,16 @@
         Log.d(TAG, "$this: Received message [${ackMessage.type}] responses to type:${MessageTypes.respondsTo(ackMessage.type)?.let { MessageType(it) }} id:${ackMessage.id}")
         // If the ack's type responds to a type that has a parallel job, that job is the candidate;
         // otherwise the queue head is peeked without being removed.
-        var serviceRef: MessageJobData? = MessageTypes.respondsTo(ackMessage.type)?.let { parallel[MessageType(it)] } ?: queue.peek()
+        val typeJob = MessageTypes.respondsTo(ackMessage.type)?.let { parallel[MessageType(it)] }
+        var serviceRef: MessageJobData? = typeJob ?: queue.peek()
+        // Names the lookup that gave the job, for the logs only.
+        var matchedBy = if (typeJob != null) "parallel type lookup" else "queue top"
         serviceRef = if(serviceRef?.messagePair?.id() == ackMessage.id){
             serviceRef
         }else{
+            if (serviceRef != null) {
+                Log.d(TAG, "$this: ack id:${ackMessage.id} does not match ${describe(serviceRef)} found by $matchedBy")
+            }
             null
         }
 
@@ -83,11 +94,20 @@
             // The fallback scans every parallel job by id, so an ack whose type maps to nothing
             // can still match.
             serviceRef = parallel.values.firstOrNull { it.messagePair.id() == ackMessage.id }
+            matchedBy = "parallel id scan"
         }
 
         if (serviceRef != null) {
+            // Logged before updateState, so the status shown is the one the ack found.
+            Log.d(
+                TAG, "$this: ack [${ackMessage.type}] id:${ackMessage.id} " +
+                    "matched ${describe(serviceRef)} by $matchedBy"
+            )
 
             serviceRef.updateState(2)
+            if (serviceRef.onComplete == null) {
+                Log.w(TAG, "$this: ack id:${ackMessage.id} is consumed, but the matched job has no onComplete to call")
+            }
             serviceRef.onComplete?.also { callback ->
                 callback(
                     serviceRef.messagePair.broadcast,
@@ -96,7 +116,13 @@
                 )
             }
         } else {
-            Log.i(TAG, "$this: ack, do not match parallel executed nor queue top")
+            // The queue top is a candidate only when no parallel job has the acked type.
+            val compared = if (typeJob == null) "compared" else "not compared"
+            Log.i(
+                TAG, "$this: ack [${ackMessage.type}] id:${ackMessage.id} matches no job; " +
+                    "queue top ($compared): ${describeQueueTop()}; " +
+                    "parallel: ${describeAll(parallel.values)}"
+            )
             return ackMessage
         }
 
@@ -112,8 +138,11 @@
             val firstJob = queue.poll()
             if (firstJob != null) {
                 val messageName = firstJob.messagePair.broadcast.type
-                val orErrorMsg = errorMsg ?: ack?.type
-                Log.i(TAG, "Removing message $messageName from queue due to: ${orErrorMsg ?: "unknown"}")
+                Log.i(TAG, "Removing message $messageName id:${firstJob.messagePair.id()} from queue ${dueTo(ack, errorMsg)}")
+                // The head is removed whichever message completed, so a mismatch deserves a warning.
+                if (messageName != message.type) {
+                    Log.w(TAG, "Completed message [${message.type}] is not the queue top, removed ${describe(firstJob)} instead")
+                }
 
                 // The callback is launched in the scope, so it runs outside the lock.
                 scope.launch {
@@ -122,21 +151,56 @@
 
 
                 queue.processNext()
-            } else
+            } else {
+                // Nothing was polled, so onMessageRemove is not called for this completion.
+                val dropped = "completion of [${message.type}] ${dueTo(ack, errorMsg)} is not reported"
                 Log.w(
                     TAG, if (queue.isEmpty())
-                        "!!! Tried to dequeue from an empty/paused queue"
+                        "!!! Tried to dequeue from an empty/paused queue, $dropped"
                     else
-                        "queue paused"
+                        "queue paused, $dropped"
                 )
+            }
         }
     }
 
     private fun parallelJobCompletion(message: Message<*>, ack: IncomingMessage?, errorMsg: String?) {
         Log.v(TAG, "removing parallel message ${message.toString()}")
-        parallel.remove(MessageType(message.type))
+        val removed = parallel.remove(MessageType(message.type))
+        if (removed == null) {
+            Log.w(TAG, "No parallel job of type [${message.type}] to remove, still reporting it ${dueTo(ack, errorMsg)}")
+        } else {
+            Log.i(TAG, "Removed parallel job ${describe(removed)} ${dueTo(ack, errorMsg)}")
+            // A second job of the same type replaces the first, so the removed job may be another.
+            if (removed.messagePair.broadcast != message) {
+                Log.w(TAG, "Removed parallel job ${describe(removed)} does not hold the completed [${message.type}] message")
+            }
+        }
         onMessageRemove(message, ack, errorMsg)
     }
+
+    // Type, id and status only; the message content is left out of these logs.
+    private fun describe(job: MessageJobData): String {
+        val pair = job.messagePair
+        return "[${pair.broadcast.type}] id:${pair.id()} status:${job.status}"
+    }
+
+    private fun describeAll(jobs: Collection<MessageJobData>): String =
+        if (jobs.isEmpty()) "none" else jobs.joinToString { describe(it) }
+
+    // Tells an empty queue apart from one that holds jobs but gives no top.
+    private fun describeQueueTop(): String {
+        val top = queue.peek()
+        return when {
+            top != null -> describe(top)
+            queue.isEmpty() -> "none, queue empty"
+            else -> "none, queue not empty"
+        }
+    }
+
+    // An explicit error takes precedence over the ack type.
+    private fun dueTo(ack: IncomingMessage?, errorMsg: String?): String =
+        "due to: ${errorMsg ?: ack?.type ?: "unknown"}"
 
     companion object {
         private const val TAG = "MessagesManager"
